Every image in Html-rendered text is stretched to the full width the getter was given. That suits large photos, but small pictures such as icons, emoticons or narrow inline images are blown up to the full column and look blurry and out of place. Callers should be able to choose that images narrower than the available width are shown at their own width. Wider images should still be scaled down to fit. The current behaviour must stay the default, so the existing notice and bid screens look exactly as they do now.

Today the sizing decision lives entirely in `URLDrawable.setDrawable`. It sets the inner drawable's bounds to `screenWidth` wide and `getIntrinsicHeight() * screenWidth / getIntrinsicWidth()` high. It then gives the wrapper the same bounds, so the TextView reserves matching space. The intrinsic width is never compared with `screenWidth`, so a 400-pixel image and a 4000-pixel image both come out exactly `screenWidth` wide. Scaling down is what the class is for. Scaling up is only a side effect of always using `screenWidth` as the target, and it is what makes small inline pictures look wrong.

The need is a per-getter choice between two modes. The existing mode always uses `screenWidth`. The new mode scales wide images down to `screenWidth` but leaves narrower ones at their intrinsic width. All three current call sites build the getter with the three-argument constructor, one passing 90% of the window width and the other two a screen width. Those must keep today's output, so that constructor delegates to a new four-argument one with stretching switched on. I keep a constructor flag rather than a setter because a getter is created right at the `Html.fromHtml` call and sizes placeholders immediately in `getDrawable`. A setter called afterwards would come too late for the placeholder.

The comparison belongs in one small outer-class method that returns the width to display. Both `setBounds` calls in `setDrawable` then use the same value. Today that expression is written out twice. I compute width and height once into locals, so the inner drawable and the wrapper cannot drift apart. `URLDrawable` is a non-static inner class, so it can call the outer private method and read the flag, just as it already reads `screenWidth`.

The rule in that method is: return `screenWidth` when stretching is on, when the intrinsic width is at least `screenWidth`, or when the intrinsic width is not positive. Otherwise return the intrinsic width. The non-positive case matters. A drawable that reports no intrinsic size, for example one wrapping a bitmap that failed to decode, must go down the same path as today. Comparing a width of -1 against `screenWidth` would otherwise pick -1 as the display width. With the fallback, such a drawable behaves exactly as it does now in either mode, including the division by its intrinsic width. I am not trying to fix that here.

Take a 400x300 image with `screenWidth` 1080. Under the present lines, and with stretching on, both sets of bounds are 0,0,1080,810, since 300*1080/400 is 810. With stretching off, the width is 400 and the height is 300*400/400 = 300, so the bounds are 0,0,400,300. A 2000x1000 image gives 0,0,1080,540 in both modes, because it is wider than `screenWidth`. An image exactly 1080 wide is treated as wide and also gives the same result in both modes.

The placeholder goes through `setDrawable` too, because the `URLDrawable` constructor calls it with the default picture. In the non-stretching mode it will therefore also keep its own width if it is narrower than `screenWidth`. That is consistent: the reserved space then grows to the loaded image's size after `onPostExecute` re-sets the text, the same way the height already changes today. The multiplication still happens before the integer division, as it does now, so heights keep the same rounding.

Beyond the constructor and sizing code, two comments need updating. The class header says both inner classes share `screenWidth` and the TextView; they now share the stretching choice as well. The worked example above `setBounds` only describes the stretched size and should show both outcomes. The background loading, cache naming and URL handling are untouched, since the change concerns only how a finished drawable is sized.

A test should pin the three-argument constructor to the old bounds, for example 0,0,1080,810 for a 400x300 drawable. With stretching off, the same drawable should get 0,0,400,300, a 2000x1000 drawable should get 0,0,1080,540, and a drawable exactly `screenWidth` wide should get identical bounds in both modes. The wrapper's bounds and the inner drawable's bounds should be checked to be equal in every case.

@@ -2,7 +2,9 @@
  * Supplies images for Html-rendered text in a TextView. Each requested source gets a placeholder
  * drawable at once. A background task then loads the real image from a local cache file, or
  * fetches it through AppTools, and swaps it into that placeholder. Re-setting the TextView's text
- * makes it draw the new image. Both inner classes share the outer screenWidth and TextView.
+ * makes it draw the new image. Images are shown at screenWidth by default; a getter can instead
+ * keep images narrower than screenWidth at their own width, while wider ones are still scaled
+ * down. Both inner classes share the outer screenWidth, that choice and the TextView.
  */
 package com.example.android.tools;
 
@@ -27,11 +29,21 @@
 
 	private int screenWidth;
 
+	// When false, images narrower than screenWidth keep their own width instead of being
+	// stretched to it; wider images are always scaled down to screenWidth.
+	private boolean stretchSmall;
+
 	public MyImageGetter(Context context, TextView tv, int screenWidth) {
+
+		this(context, tv, screenWidth, true);
+	}
+
+	public MyImageGetter(Context context, TextView tv, int screenWidth, boolean stretchSmall) {
 
 		this.context = context;
 		this.tv = tv;
 		this.screenWidth = screenWidth;
+		this.stretchSmall = stretchSmall;
 	}
 
 	@Override
@@ -65,6 +77,18 @@
 	}
 
 	/**
+	 * Width an image is shown at: screenWidth when small images are stretched, when the image is
+	 * at least as wide as screenWidth, or when it reports no width; otherwise its own width.
+	 */
+	private int displayWidth(Drawable d) {
+
+		int width = d.getIntrinsicWidth();
+		if (stretchSmall || width <= 0 || width >= screenWidth)
+			return screenWidth;
+		return width;
+	}
+
+	/**
 	 * Wrapper handed to Html: drawing goes to a swappable inner drawable, and its own bounds are
 	 * kept in step so the TextView reserves matching space.
 	 */
@@ -81,14 +105,15 @@
 
 			drawable = nDrawable;
 
-			// scale to the screen width, keeping the aspect ratio
-			drawable.setBounds(0, 0, screenWidth, drawable.getIntrinsicHeight() * screenWidth
-					/ drawable.getIntrinsicWidth());
+			// scale to the display width, keeping the aspect ratio
+			int width = displayWidth(drawable);
+			int height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
+			drawable.setBounds(0, 0, width, height);
 			// The wrapper's bounds must match the inner drawable's because the layout measures the
 			// wrapper; a 400x300 image with screenWidth 1080 gets 0,0,1080,810 (300*1080/400,
-			// multiplied before the integer division).
-			setBounds(0, 0, screenWidth, drawable.getIntrinsicHeight() * screenWidth
-					/ drawable.getIntrinsicWidth());
+			// multiplied before the integer division) when small images are stretched, and
+			// 0,0,400,300 when they are not.
+			setBounds(0, 0, width, height);
 		}
 
 		@Override
